The category picker presenter fixes the income/expense choice at construction, so a dialog that wants to let the user switch between income and expense categories has to throw the presenter away and build a new one. Switching the type on a live presenter should reload the list, and a late answer for the old type must not overwrite it.

Today `isIncome` is a final field set in the constructor. `getCategories` passes it to `categoryRepository.getCategories`, and the anonymous `Subscriber` hands whatever arrives in `onNext` straight to `view.setCategoryItem`. Nothing on the presenter can change the category type after construction, and nothing ties a result back to the request that produced it.

I want a public `setIncome(boolean)` that updates the flag and calls `getCategories` again. The field has to stop being final. If the value does not change, the method returns early so no request is repeated. I considered keeping a handle on the previous subscriber and cancelling it before each new request. That would mean pulling the anonymous subscriber out of the `subscribe` call and restructuring the whole method. A lighter approach is for `getCategories` to capture the flag in a local `requestedIncome`, send that value to the repository, and have `onNext` drop the list when `requestedIncome` no longer equals the current `isIncome`. A stale response from the other type can then never replace the newer one. Every request is still registered through `addSubscription`, so `onDestroy` in the base class still cancels anything in flight. This is probably how the base class works, judging by how the file header describes it.

Edge case: switching quickly from false to true and back to false leaves two false-requests in flight. Both carry the same type, so whichever lands shows the right list. Errors are still only logged. The constructor signature stays the same, so the dialog's existing `new CategorySearchDialogPresenterImpl(...)` call compiles unchanged. The presenter interface does not declare the new method yet, so the dialog would probably need the concrete type or a later interface addition to use it. The file header comment says the flag comes from construction, so it has to mention the switch.

Example: a presenter built with isIncome false fetches expense categories on `initView`. Today, getting income categories needs a new presenter. With the change, `setIncome(true)` issues a request with true, and a second `setIncome(true)` does nothing. If the earlier false request answers after the switch, its `onNext` sees `requestedIncome` false against `isIncome` true and ignores it. A test should pin down both the reload and the dropped stale result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category picker dialog. On initView it asks the repository for the customer's
- * categories, passing the income flag and the id array given at construction, and hands the
- * returned list to the view. No progress indicator is shown. A failure is only logged and the view
+ * categories, passing the current income flag and the id array given at construction, and hands
+ * the returned list to the view; switching the income flag later reloads the list. No progress
+ * indicator is shown. A failure is only logged and the view
  * is not told of it. The subscription is registered with the base class, so onDestroy cancels it.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
@@ -23,7 +24,11 @@
 
 public class CategorySearchDialogPresenterImpl extends BasePresenter implements CategorySearchDialogPresenter {
 
-    final private boolean isIncome;
+    /**
+     * Whether income or expense categories are listed; can be switched after construction with
+     * {@link #setIncome(boolean)}.
+     */
+    private boolean isIncome;
     /**
      * Stored as given and passed to the repository with each request; this class makes no copy, so
      * later changes by the caller are visible here.
@@ -49,10 +54,22 @@
         getCategories();
     }
 
+    /**
+     * Switches between income and expense categories and reloads the list if the type changes.
+     */
+    public void setIncome(boolean isIncome) {
+        if (this.isIncome == isIncome) {
+            return;
+        }
+        this.isIncome = isIncome;
+        getCategories();
+    }
+
     private void getCategories() {
+        final boolean requestedIncome = isIncome;
         // onCompleted does nothing because this presenter shows no loading state that would need
         // clearing.
-        addSubscription(categoryRepository.getCategories(getCustomerId(), isIncome, categoryIdIgnoreArray)
+        addSubscription(categoryRepository.getCategories(getCustomerId(), requestedIncome, categoryIdIgnoreArray)
                 .subscribe(new Subscriber<List<Category>>() {
                     @Override
                     public void onCompleted() {
@@ -65,6 +82,10 @@
 
                     @Override
                     public void onNext(List<Category> categoryList) {
+                        if (requestedIncome != isIncome) {
+                            // The category type was switched while this request was running.
+                            return;
+                        }
                         view.setCategoryItem(categoryList);
                     }
                 }));
